On the freeze/thaw form, the org check and the after-status are worked out from whichever person was last picked, not the person the form currently holds. When a different record is in the form, a mismatched org can be kept, the wrong after-status filled in, or the status change can fail outright. A person refused by the mutual-exclusion check also leaves their org and contract status behind. Dependent fields should always follow the person in the form, picking a person should always set the matching after-status (blank if they have no contract status), and a refused person should leave nothing behind.

The trouble centres on `fromvo`. It is filled in exactly one place in `afterFieldChanger`, the branch that runs when `pk_person` changes to a non-null value. The `pk_org` and `cont_status` branches then read it as if it described the person now in the form. Nothing checks that this is so, and the comment on the field says as much: it is the person last picked, and it starts empty.

Those two ideas come apart as soon as the form shows a person who did not arrive by a pick, which is probably what happens when an existing row is opened for editing. Whether the framework raises a `pk_person` change while it fills the form is something I still have to check. If it does not, `fromvo` is either empty or left over from an earlier record, and both cases go wrong.

Take the empty case first. A row with a person is in the form, no pick has been made yet, and `cont_status` changes. The branch only asks whether `pk_person` is non-null, which it is, and then calls `fromvo.getContr_status().intValue()`. On a blank `PersonVO` that getter gives null, so the handler ends in a `NullPointerException` instead of setting `after_status`. The `pk_org` branch is quieter but no better: `fromvo.getPk_org()` is null, so a mismatched org is simply accepted.

The leftover case is worse because it looks normal. Say person A, with org X and status `NORMAL`, was picked last, and the form now holds person B, with org Y and status `PAUSE`. Changing `cont_status` reads A's status, finds `NORMAL`, and sets `after_status` to `PAUSE`. For B, who is already paused, the right answer is `NORMAL`. With the new lines the form's key is B's, it differs from the remembered one, B is loaded, and `after_status` becomes `NORMAL`.

The org check fails with the same pair. If the user switches the org from Y to X while B is in the form, the present code compares A's org, X, with the new value, X, sees no difference and keeps B under an org that is not theirs. After the change the comparison is B's org Y against X, so `pk_person` is cleared, which is what the comment above that branch promises.

There is a second way for the form to hold values that belong to somebody else. On a pick, the org and the contract status are copied in before `checkMutex` is asked. When it refuses, only `pk_person` is set back to null; the refused person's org and `cont_status` remain, and `fromvo` still describes them. The user then sees an org they did not choose, next to an empty person field.

I considered undoing those copies on refusal, but that means remembering the previous values of several fields and raising more change events on the way back. `checkMutex` takes only the reference object from the form, and I have that before anything is loaded. So the simpler cure is to ask first and copy afterwards. I am assuming the check does not depend on the org or status already being in the form; its signature suggests so, but it is worth confirming in the service.

For the stale `fromvo` I considered resetting it whenever a new record starts. That would cure leftovers on a new record, yet it would do nothing for a row opened for editing, where the person is present and `fromvo` would merely be blank. The question the branches need answered is whether `fromvo` describes the person in the form, so I remember the key it was loaded with in `fromPk` and compare it at the point of use.

That comparison lives in `syncFromvo`. With no person in the form it resets `fromvo` to a blank `PersonVO`, so the org branch has nothing to compare and does nothing; today it would set an already empty `pk_person` to null, so nothing is lost. With a different person it loads them, and with the same one it makes no service call. The cost is one extra load per record at most, and only when a dependent field is touched.

A pick keeps loading unconditionally through `loadFromvo`, as it does now. If the user picks the same person twice, the second pick still reads current data rather than trusting the remembered key. This also matters for nested events: setting `pk_org` or the combo box may re-enter the handler, and by then both `fromvo` and `fromPk` describe the picked person, so the nested calls see matching values and leave the person alone.

The pick branch also never sets `after_status` itself. It relies on `box.setSelectedItem` leading to a `cont_status` change. A `JComboBox` raises an item change only when the selection really differs, so if the box already shows the person's status, the derivation may not run, depending on which event the framework listens to. Calling `deriveAfterStatus` straight after filling the box removes that dependence, and running it twice gives the same result.

Because the derivation now runs on every pick, a person without a contract status needs care. Today such a pick could pass through if no `cont_status` event followed, and I do not want to turn it into an exception. `deriveAfterStatus` therefore sets `after_status` to null in that case, which also avoids showing the previous person's transition. For everyone else the rule is the one already there: `NORMAL` leads to `PAUSE`, anything else leads to `NORMAL`.

While the refusal test is being moved, I also put its null comparison first. As written, `error.equals("")` runs before `error!=null`, so the second half can never help. Treating null as no objection is plainly what the line means to do. The visible names stay put: `fromvo` keeps its type and its package visibility, and the new field and helpers are private. The class comment and the field comment both describe the old reading of `fromvo`, so they have to be brought into line.

A test should pin four things, with `freezeThaw` stubbed. With A picked and B then placed in the form without a pick, a `cont_status` change gives B's transition and an org change to X clears B. With no pick at all, the same `cont_status` change completes without an exception. A refused pick leaves org and `cont_status` as they were before it and `pk_person` empty. A pick whose status the box already shows still yields the matching `after_status`, and one with no status yields a blank.

@@ -2,8 +2,9 @@
  * Maintains freeze and thaw records for employees' contracts within the collection-package
  * workflow. init limits the org and person references to sub-orgs of the user's org, and
  * setFieldState narrows the person reference by contract status once rows exist. Picking a person
- * loads their PersonVO into fromvo, which later field changes read to clear a mismatched org and
- * to derive after_status. Commit and report both first ask the service about the selected row
+ * loads their PersonVO into fromvo. Later field changes first bring fromvo in line with the person
+ * the form holds, then read it to clear a person whose org no longer matches and to derive
+ * after_status. Commit and report both first ask the service about the selected row
  * count, then check each selected package's applicant counts.
  */
 package nc.ui.eprk;
@@ -35,10 +36,15 @@
 
 	public FreezeThaw freezeThaw;
 	/**
-	 * Person last picked in the form; it starts empty, so its getters may return null before any
-	 * pick.
+	 * Person the dependent fields are worked out from. It is loaded on a pick and brought in line
+	 * with the form by syncFromvo; it is empty while the form holds no person, so its getters may
+	 * return null.
 	 */
 	PersonVO fromvo = new PersonVO();
+	/**
+	 * Key that fromvo was loaded with, null while fromvo is empty.
+	 */
+	private String fromPk = null;
 	/**
 	 * Sub-org subquery built in init and reused by setFieldState as the pk_org IN list.
 	 */
@@ -157,26 +163,30 @@
 	
 	@Override
 	public void afterFieldChanger(String fieldName){
-		// Copies the picked person's org and contract status into the form, then runs the
-		// mutual-exclusion check; a non-empty message clears pk_person again.
+		// Runs the mutual-exclusion check first: a non-empty message clears pk_person again, and
+		// nothing of the refused person reaches the other fields. Otherwise the person's org and
+		// contract status are copied into the form and after_status is derived.
 		if(fieldName.equals("pk_person") && getBillForm().getValue("pk_person")!=null){
-			String pk_person = ((PersonRefVO)getBillForm().getValue("pk_person")).getPk();
-			fromvo = (PersonVO)freezeThaw.load(PersonVO.class, pk_person);
+			PersonRefVO picked = (PersonRefVO)getBillForm().getValue("pk_person");
+			//检测员工互斥条件
+			String error = freezeThaw.checkMutex(picked);
+			if(error!=null && !error.equals("")){
+				show_MSG_DLG(error);
+				getBillForm().setValue("pk_person",null);
+				return;
+			}
+			// A pick always reads the person again, even if the same one was held before.
+			loadFromvo(picked.getPk());
 			getBillForm().setValue("pk_org", fromvo.getPk_org());
 			// 设置合同状态
 			JComboBox box=(JComboBox)getBillForm().getFormComponent("cont_status");
 			box.setSelectedItem(fromvo.getContr_status());
-			//检测员工互斥条件
-			String error = freezeThaw.checkMutex((PersonRefVO)getBillForm().getValue("pk_person"));
-			if(!error.equals("")&&error!=null){
-				show_MSG_DLG(error);
-				getBillForm().setValue("pk_person",null);
-				return;
-			}
-		}
-		// Switching to an org other than the picked person's clears pk_person; a cleared org
-		// compares as "" and also clears it.
-		if(fieldName.equals("pk_org") && fromvo.getPk_org()!=null && fromvo.getPk_org()!=null ){
+			// The box may already show this status, in which case no change event need follow.
+			deriveAfterStatus();
+		}
+		// Switching to an org other than that of the person in the form clears pk_person; a
+		// cleared org compares as "" and also clears it.
+		if(fieldName.equals("pk_org") && syncFromvo().getPk_org()!=null){
 			String org_pre = fromvo.getPk_org().getPk();
 			String org_sub = "";
 			if(getBillForm().getValue("pk_org")!=null)
@@ -186,12 +196,8 @@
 			}
 		}
 		if(fieldName.equals("cont_status") && getBillForm().getValue("pk_person")!=null){
-			//冻结
-			if(fromvo.getContr_status().intValue()==ContrStatus.NORMAL.getShort().intValue()){
-				getBillForm().setValue("after_status", ContrStatus.PAUSE.getShort());
-			}else{
-				getBillForm().setValue("after_status", ContrStatus.NORMAL.getShort());
-			}
+			syncFromvo();
+			deriveAfterStatus();
 		}
 	}
 	
@@ -236,6 +242,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the person from the service and remembers whom fromvo now describes.
+	 */
+	private void loadFromvo(String pk_person) {
+		fromvo = (PersonVO)freezeThaw.load(PersonVO.class, pk_person);
+		fromPk = pk_person;
+	}
+
+	/**
+	 * Makes fromvo describe the person the form holds now, who need not be the one last picked.
+	 * Loads only when the person differs; without a person fromvo becomes empty.
+	 */
+	private PersonVO syncFromvo() {
+		PersonRefVO held = (PersonRefVO)getBillForm().getValue("pk_person");
+		if(held==null){
+			fromvo = new PersonVO();
+			fromPk = null;
+		}else if(fromPk==null || !fromPk.equals(held.getPk())){
+			loadFromvo(held.getPk());
+		}
+		return fromvo;
+	}
+
+	/**
+	 * Sets after_status from the contract status in fromvo: NORMAL becomes PAUSE, any other status
+	 * becomes NORMAL, and a person without a status leaves it blank.
+	 */
+	private void deriveAfterStatus() {
+		if(fromvo.getContr_status()==null){
+			getBillForm().setValue("after_status", null);
+			return;
+		}
+		//冻结
+		if(fromvo.getContr_status().intValue()==ContrStatus.NORMAL.getShort().intValue()){
+			getBillForm().setValue("after_status", ContrStatus.PAUSE.getShort());
+		}else{
+			getBillForm().setValue("after_status", ContrStatus.NORMAL.getShort());
+		}
+	}
+
 	public void eidtableField(String[] formField, boolean flag) {
 		for (int i = 0; i < formField.length; i++) {
 			getBillForm().setFieldEditable(formField[i], flag);
